The accessibility overlay gives every blank terminal row its own stop, so on a mostly empty screen a screen reader user swipes through "Blank line" again and again to reach the next text. Rows holding only spaces are worse, because their description is just the spaces. Neighbouring blank rows, including those with only whitespace, should be one stop that says how many there are and covers the same area. A lone blank row should read "Blank line". Marking or picking such a stop should apply to its first row. Rows with text should behave as they do now.

The overlay walks the list of lines and emits one Box per row, each lineHeight tall, with its own description, selected state, click and custom action. That suits rows with text, but a terminal screen is often largely empty, and each empty row becomes a separate stop reading "Blank line". The substitution relies on ifEmpty, so it only catches text of length zero. A row of spaces keeps those spaces as its description, which probably gives the user silence or something unhelpful.

The cause is that the node layout is tied one to one to the row layout. Leaving blank rows out entirely would be the crudest cure, but the Column positions its children by stacking them, so every later node would slide up and no longer sit over its text. It would also hide the fact that there is a gap. I prefer to keep the space and merge it: a run of neighbouring blank rows becomes one node as tall as the run, and a row with text stays a node of its own.

So the overlay should iterate over ranges of row indices instead of single indices. A small private function splits the list into those ranges, in order and covering each row once. For the rows "$ ls", "", "", "" with a lineHeight of 20.dp, the present code lays four nodes of 20.dp, described as "$ ls" and three times "Blank line". With ranges 0..0 and 1..3 it lays two nodes, the second 60.dp tall and described as "3 blank lines". The total height is 80.dp either way.

For the rows "a", three spaces, "b", the present code describes the middle one as three spaces. Testing with isBlank makes it a range of one, 1..1, and it reads "Blank line", the same wording an empty row has today. The descriptions of rows with text are passed through untouched, including any leading spaces, since those may carry indentation the user cares about.

The mark needs care because selectedRow holds a row index, not a node index. Comparing it with a position in the grouped list would be wrong as soon as a run precedes the row. I check whether the value lies in the node's range, so a mark on row 2 in the first example shows on the merged node, and a value outside all rows selects nothing, as now. A click writes the first index of the range, and the line action receives the line at that index. The cost is that a particular blank row inside a run can no longer be marked or picked from here; since those rows have no text to tell them apart, I accept that and say so in the KDoc.

Grouping also changes identity. Today the loop position equals the row index, so the node for row 5 stays the node for row 5 while output changes. With ranges, a blank row filling in the middle of the screen can split a run and shift the position of every later node, and accessibility focus could then end up on different text. Wrapping each node in key with the first index of its range keeps a text row's node bound to its row.

Height is lineHeight multiplied by the number of rows. When lineHeight is not a whole number of pixels, a merged node is rounded once instead of once per row, so it can differ from the stacked rows by a small amount, but it lies closer to the exact multiple. I compute the ranges on each composition instead of remembering them, because the pass is linear over a screenful of rows, and remembering would depend on how the caller updates its list.

A test should pin down the semantics tree for a leading run, a run in the middle, a trailing run, an entirely blank screen and an empty list, which gives no nodes. It should also check that clicking a text row after a run writes the real row index, that clicking a run writes its first index, and that a mark inside a run reports the merged node as selected.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
@@ -16,8 +17,10 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Lays one invisible node per visible terminal row over the view, so that a screen reader reads
- * the screen line by line, can mark a row ([selectedRow]) and can pick a line ([onLineAction]).
+ * Lays invisible nodes over the view, one per visible terminal row with text and one per run of
+ * blank rows, so that a screen reader reads the screen line by line without stopping on every
+ * blank row, can mark a row ([selectedRow]) and can pick a line ([onLineAction]). Marking or
+ * picking a run of blank rows applies to its first row.
  * It only adds semantics: touches still reach the terminal underneath.
  */
 @Composable
@@ -29,16 +32,18 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
-        lines.forEachIndexed { index, line ->
+        // Keyed by row, so that a node stays with its row when a run of blank rows above it changes.
+        for (rows in groupBlankRows(lines)) key(rows.first) {
+            val line = lines[rows.first]
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(lineHeight)
+                    .height(lineHeight * rows.count())
                     .semantics {
-                        contentDescription = line.text.ifEmpty { "Blank line" }
-                        selected = selectedRow.value == index
+                        contentDescription = describeRows(line, rows.count())
+                        selected = selectedRow.value in rows
                         onClick(label = "Mark line") {
-                            selectRow(selectedRow, index)
+                            selectRow(selectedRow, rows.first)
                             true
                         }
                         customActions = listOf(
@@ -51,6 +56,31 @@
             )
         }
     }
+}
+
+/**
+ * Splits the rows of [lines] into the ranges that get one node each: a row with text stands alone,
+ * neighbouring blank rows share a range. The ranges are in order and cover every row once.
+ */
+private fun groupBlankRows(lines: List<TerminalLine>): List<IntRange> {
+    val groups = mutableListOf<IntRange>()
+    var start = 0
+    while (start < lines.size) {
+        var end = start
+        if (lines[start].text.isBlank()) {
+            while (end + 1 < lines.size && lines[end + 1].text.isBlank()) end++
+        }
+        groups += start..end
+        start = end + 1
+    }
+    return groups
+}
+
+/** What a screen reader says for a node of [count] rows that starts with [line]. */
+private fun describeRows(line: TerminalLine, count: Int): String = when {
+    line.text.isNotBlank() -> line.text
+    count == 1 -> "Blank line"
+    else -> "$count blank lines"
 }
 
 /** Marks row [index] of the overlay; returns Unit, typed Any so that Java callers get a value. */
